When a row that was shown as live is reused for a course that has not started, its "未开始" label keeps the live button's background and text size. A course that cannot be entered yet then looks as if it can. A not-started row should look the same whether or not its view displayed a live course earlier.

The two branches on isLiving are not symmetrical. The live branch sets four things on tvOpenClassStart: the text, a textSize of 11F, a white text colour and the shape_course_public_class_ff01a7fd_22 background. The other branch sets only the text and the colour, so it relies on the view still having the size and background that the layout gave it. That holds for a fresh view, but not for a recycled one that last displayed a live course. The two visibilities are already set in both branches, so only the label's size and background leak.

The obvious alternative is to write a fixed size and drawable into the not-live branch. I would have to copy those values from the layout, and the copy could drift from it later. Instead I save the label's current size and background just before the live branch first overwrites them, and put them back in the not-live branch. The saved values are stored as a tag on the label itself, under its own view id as key. Each view therefore keeps its own Drawable, and the adapter needs no map of holders.

Two details matter. The save must happen only once per view, because a second live bind would otherwise record the live style as the one to restore. Also, the textSize getter returns pixels, while the textSize=11F assignment is in sp, so the restore has to pass COMPLEX_UNIT_PX. A label that has never been live has no tag and is left alone, and a null background is a valid value to restore. If the live drawable defines its own padding, that would not be undone. It is probably a plain shape, but this should be checked.

Suppose the layout gives the label 12sp and no background, on a screen with a scaled density of 3. After a live bind, a not-started bind today shows "未开始" at 33 pixels on the live background. With the change it shows at 36 pixels with no background, like a fresh row. A test should bind one holder live, live again and then not started, and compare size and background with an untouched holder. It should then bind live once more and expect the live style. MyCourseActivity builds the adapter from a list, and the constructor it uses stays as it is.

@@ -9,7 +9,9 @@
  */
 package com.melrinia.kylearn.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +40,10 @@
 
     // 开课前多少秒起视为直播中
     private val durationTime = 10*60
+
+    // Text size in pixels and background of the start label before the live style replaces them.
+    private class StartLabelStyle(val textSizePx: Float, val background: Drawable?)
+
     /**
      * currentTime is taken once per bind, so the live state shown stays as computed here until the
      * row is bound again.
@@ -90,6 +96,11 @@
             // branches, so exactly one of them shows.
             if (isLiving) {
                 tvOpenClassStart.text ="进入直播"
+                // Saved once per view, so that a repeated live bind does not record the live style.
+                if (tvOpenClassStart.getTag(R.id.tvOpenClassStart) == null) {
+                    tvOpenClassStart.setTag(R.id.tvOpenClassStart,
+                        StartLabelStyle(tvOpenClassStart.textSize, tvOpenClassStart.background))
+                }
                 tvOpenClassStart.textSize=11F
                 tvOpenClassStart.setTextColor(context.resources.getColor(R.color.color_ffffff))
                 tvOpenClassStart.setBackgroundResource(R.drawable.shape_course_public_class_ff01a7fd_22)
@@ -97,6 +108,12 @@
                 ivOpenClassTeacherName.visibility=View.GONE
             } else {
                 tvOpenClassStart.text ="未开始"
+                // A recycled label may still carry the live size and background.
+                val savedStyle = tvOpenClassStart.getTag(R.id.tvOpenClassStart) as? StartLabelStyle
+                if (savedStyle != null) {
+                    tvOpenClassStart.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedStyle.textSizePx)
+                    tvOpenClassStart.background = savedStyle.background
+                }
                 tvOpenClassStart.setTextColor(context.resources.getColor(R.color.color_63000000))
                 mLlOpenLiving.visibility=View.GONE
                 ivOpenClassTeacherName.visibility=View.VISIBLE
